The theme row holder can only wrap a view tree that already exists. Every caller has to inflate the theme row layout itself and then pass the result to bind. It is easy to get that step wrong. If the layout is inflated with attach-to-root set, the inflater hands back the container rather than the row, and bind then searches the wrong tree. The holder should be able to create the row itself, with or without a parent, and optionally attach it. A row whose required views are missing must never end up inside the container.

Today the class does one thing: bind takes a View and looks up icon, iconEnd, title, value1, value2 and value3 in that order. It throws a NullPointerException that names the first missing ID. Then it casts the root to LinearLayout. The header comment says so directly: it wraps an already inflated view tree, and bind is the entry point. LayoutInflater is imported, but the class never calls it. There is no way to get a binding without first producing the view somewhere else.

I know the program inflates this layout by hand at least in its test. That test calls inflater.inflate with R.layout.layout_theme_row, a parent and false, then hands the result to bind. That call is correct, but every caller has to repeat it, and the third argument is the trap. With true, LayoutInflater returns the parent, not the inflated row. bind would then search the parent's whole subtree. The bind javadoc already warns that only one view per ID is bound, so a container holding several rows would silently bind the first match. After all six lookups, the cast to LinearLayout would fail if the container is some other class.

What I want is the usual pair of factory methods on this holder. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both produce the row from layout_theme_row and return a bound holder. These belong to this class's own job. It already knows its layout's IDs, and R.layout.layout_theme_row exists because the test inflates it. Moving the inflate call here puts the knowledge of which layout backs the holder next to the code that knows its children.

The key choice is how the three-argument overload treats attachToParent. I do not forward the flag to LayoutInflater. I always inflate detached, passing parent so the row's layout params are resolved against it. Then I add the row to parent myself if asked. That way the View handed to bind is always the row's own LinearLayout root and never the container. This removes the wrong-tree problem described above instead of documenting it.

Order inside that overload also matters. I call bind before parent.addView. If bind throws, whether from a missing ID or from the LinearLayout cast, the half-valid row has not been attached and the container is left unchanged. Attaching first and binding second would leave a broken row in the hierarchy after the exception, which a caller catching it could not easily undo.

Asking to attach with a null parent has no sensible meaning. Without a check it would hit a NullPointerException on parent.addView, but only after inflating and binding. I reject that combination at the top with an IllegalArgumentException whose message says a theme row cannot be attached to a null parent. The failure then points at the argument, not at an inner line. A null parent with attachToParent false stays legal. The one-argument overload is exactly that case, so it delegates with null and false.

For concrete inputs, take a vertical container and a call with attachToParent true. Under the present code there is no such call. The nearest equivalent, inflater.inflate(R.layout.layout_theme_row, container, true) followed by bind, hands bind the container. That binds whichever icon, title and value views come first in it, and the cast fails unless the container is itself a LinearLayout. Under the new code, the same intent returns a holder whose root is the freshly inflated row, and the container gains exactly one child. The second input is inflate with a null parent and attachToParent true. It now throws IllegalArgumentException before anything is inflated. With false, it returns a detached, bound row.

Nothing about bind itself changes. The lookup order, the missingView message, the point where the cast happens and the constructor all stay as they are. Existing calls to bind with a View keep compiling and behaving identically, including the test's explicit inflate-then-bind call. The new methods are static and additive, so the public fields and getRoot are untouched as well.

Supporting edits follow from the new signatures. ViewGroup has to be imported for the parent parameter. Nullable from androidx.annotation has to be imported to mark it, matching the file's use of NonNull everywhere else. The header comment currently calls bind the entry point for an already inflated tree. That stays true for bind but is no longer the only way in, so I reword it to mention the inflate overloads. I also add a line to bind's javadoc pointing callers to inflate when the tree does not exist yet.

I considered making bind reject a root that is not a LinearLayout before the lookups. That would change which exception a broken tree produces, and bind's own comment fixes that order. Since inflate always passes the layout's own root, the cast is not a practical risk through the new path, so I leave bind alone. I also decided against a two-argument overload without the flag. Callers who want a parent almost always have to say whether to attach, and the flag makes that explicit.

A test should inflate through each overload and check that the returned root is a LinearLayout and that all six fields are non-null. With a real parent and true, the parent's child count should rise by one and the added child should be the binding's root. With false, the parent should be untouched. With a null parent and true, the call should throw IllegalArgumentException and nothing should be inflated.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already inflated view tree whose root is a LinearLayout and finds six required children
- * by ID: two image views and four TextViews. bind is the entry point. It checks each ID in turn
- * and throws on the first one missing before building the holder.
+ * Wraps a view tree whose root is a LinearLayout and finds six required children by ID: two image
+ * views and four TextViews. bind is the entry point for a tree that is already inflated; the
+ * inflate overloads build the tree from layout_theme_row first and then hand it to bind. bind
+ * checks each ID in turn and throws on the first one missing before building the holder.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,8 +62,39 @@
     }
 
     /**
+     * Inflates layout_theme_row without a parent and binds the result. The row's layout params
+     * are not resolved, so callers that place the row inside a container should prefer the
+     * overload that takes a parent.
+     */
+    @NonNull
+    public static ThemeRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_theme_row against parent so its layout params are resolved, binds the
+     * result, and adds the row to parent when attachToParent is true. The row is always inflated
+     * detached, because inflating with attachToRoot would hand back parent instead of the row and
+     * bind would then search the whole container. The row is attached only after bind succeeds,
+     * so a row with a missing view never ends up in parent.
+     */
+    @NonNull
+    public static ThemeRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a theme row to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.layout_theme_row, parent, false);
+        ThemeRowBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Accepts any root view that has the six IDs somewhere in its subtree. If rootView contains
-     * more than one view with a given ID, only one of them is bound.
+     * more than one view with a given ID, only one of them is bound. Use inflate when the tree
+     * does not exist yet.
      */
     @NonNull
     public static ThemeRowBinding bind(@NonNull View rootView) {
